The store information screen cannot cope with bad coordinates. Latitude and longitude come from the server as text. If either is empty or missing, or is written with a decimal comma, the screen crashes as it opens, even though the name, times, minimum order and schedule are fine. Values that do parse but are out of range, or the 0,0 pair that usually means "not set", put the marker somewhere meaningless. In all of these cases the screen should still open with everything else, and simply leave out the map. Readable values written with a comma should still show the map.

Right now onCreate fills the text views and starts the image and schedule loads. Its last step passes Double.parseDouble(comercio.getLatitud()) and Double.parseDouble(comercio.getLongitud()) straight into mostrarMapa. The comment above that call already admits the danger: parseDouble throws NumberFormatException on text it cannot parse. It also throws NullPointerException when the getter returns null. Nothing catches either one, so one bad field in the store model kills the whole activity in onCreate. The user loses the name, the schedule and the minimum order along with the map.

There are several concrete inputs to think about. An empty string, as a server often sends for a store that never set its location, gives NumberFormatException. A null latitud gives NullPointerException. A value like "-34,6037", written with the decimal comma common in Spanish-speaking locales, also gives NumberFormatException today, even though its meaning is obvious. Leading and trailing whitespace is already tolerated by parseDouble, so that case is fine now. Parsing still works once I trim and swap the separator.

The second group of inputs parse without complaint but are still wrong. parseDouble accepts "NaN" and "Infinity". It also accepts a latitude like "95" or a longitude like "200" without checking range. Those values reach new LatLng(latitud, longitud), which probably clamps or wraps them, so the marker lands somewhere unrelated to the store. Then there is "0" and "0": a store placed exactly at 0,0 sits in open ocean, so that pair is almost certainly an unset default and not a real address. Showing a marker there is worse than showing nothing.

Here is the behaviour I want. Each coordinate is read by a small private helper, leerCoordenada, which takes the text and a limit. It returns a Double, or null when the text is null, blank, not a number, NaN, infinite, or beyond plus or minus the limit. The latitude is checked against 90 and the longitude against 180. Before parsing, the helper trims the text and replaces a comma with a point. onCreate then calls mostrarMapa only when both values came back non-null and they are not both zero. Otherwise it hides the fl_info_mapa container with View.GONE, so no empty grey box stays on screen.

I keep the check in onCreate rather than inside mostrarMapa, because mostrarMapa is the one step a subclass overrides. If the validation lived inside the base mostrarMapa, the override would skip it and still receive garbage. Deciding in onCreate whether to call mostrarMapa at all means both map implementations get only valid coordinates. Neither has to repeat the check, and the subclass needs no change. The signature of mostrarMapa stays exactly the same, so the override still compiles and still receives two doubles and the name.

Another option is to wrap the existing parseDouble calls in a single try/catch around the mostrarMapa call. That would stop the crash. But it would also swallow any exception thrown while building the map itself, and it would do nothing about NaN, out-of-range values or 0,0. A per-coordinate helper that returns null for "unusable" keeps the parsing rule in one place and leaves map errors visible. It also lets me state the limit next to each call, so the difference between 90 and 180 is explicit.

The comma rule is deliberately simple: every comma becomes a point. Text like "1,234.5" then becomes "1.234.5", which fails to parse, and the helper returns null. That is the right result, because a thousands separator in a coordinate is nonsense anyway. I do not try to guess locales or use a NumberFormat. The server sends plain decimal strings, and the only plausible deviation is the separator.

Two worked examples show the difference. A store with latitud "-34,6037" and longitud "-58,3816" currently crashes with NumberFormatException at the mostrarMapa line. With the new lines, the helper gives -34.6037 and -58.3816, both inside their limits and not both zero, so mostrarMapa places the marker at that point with zoom 15 as before. A store with latitud "" and longitud "" currently crashes the same way. With the new lines both come back null, fl_info_mapa is hidden, and the name, times, minimum, image and the schedule request already started by cargarHorarios all show as normal.

The comments have to follow the code. The inline comment about NumberFormatException becomes false once parsing is guarded, so it is replaced with one explaining that bad coordinates hide the map. The file header and the class javadoc both say the store is placed on the map, so each gets a sentence saying this happens only with usable coordinates. The javadoc on mostrarMapa should say it is called only with valid values, which is the contract any override can now rely on.

Nothing else changes. The text views are filled in the same order and with the same strings. The Glide call and cargarHorarios run before the coordinate check, exactly as they ran before mostrarMapa. A valid store reaches mostrarMapa with the same doubles it would have received from parseDouble. The only difference a user sees is that the screen now opens for stores it used to crash on, and shows no map for stores whose location cannot be trusted.

A test should pin down both sides of the boundary. Latitudes "90" and "-90" and longitudes "180" and "-180" must be accepted. "90.0001" and "180.5" must be rejected. Null, "", "   ", "abc", "NaN" and "Infinity" must all hide the map. "-34,6037" must be read as -34.6037. "0" with "0" must hide the map, while "0" with "10" must still show it, because only the exact pair counts as unset. Since the helper is private, an instrumented activity test that sets PasoDeParametros.modelComercio and checks the visibility of fl_info_mapa is probably the simplest way to cover these cases.

@@ -2,7 +2,9 @@
  * Shows the store handed over in the static PasoDeParametros.modelComercio, which must be set
  * before this screen starts. onCreate fills the name, times, minimum order and image from that
  * model. It then asks the server for the schedule by the store's id and places the store on the
- * map through mostrarMapa, the one step that InfoComercioHuawei overrides.
+ * map through mostrarMapa, the one step that InfoComercioHuawei overrides. When the coordinates are
+ * missing, unreadable, out of range or both zero, the map container is hidden and mostrarMapa is not
+ * called.
  */
 package com.belsavo.domuscliente.activity.comercio;
 
@@ -35,7 +37,8 @@
 
 /**
  * The store of PasoDeParametros.modelComercio: its data, its week's schedule from the server and
- * its place on the Google map. InfoComercioHuawei changes only the map.
+ * its place on the Google map. InfoComercioHuawei changes only the map. A store without usable
+ * coordinates is shown without a map.
  */
 public class InfoComercio extends AppCompatActivity {
     Preferencias preferencias;
@@ -69,9 +72,16 @@
         rv_horarios = findViewById(R.id.rv_info_horarios);
         rv_horarios.setLayoutManager(new LinearLayoutManager(this));
         cargarHorarios(comercio.getId());
-        // The model holds its coordinates as strings; parseDouble throws NumberFormatException on
-        // text it cannot parse.
-        mostrarMapa(Double.parseDouble(comercio.getLatitud()), Double.parseDouble(comercio.getLongitud()), comercio.getNombre());
+        // The model holds its coordinates as strings. Missing, unreadable or out-of-range values,
+        // and the 0,0 pair that marks an unset location, hide the map instead of stopping the
+        // screen from opening.
+        Double latitud = leerCoordenada(comercio.getLatitud(), 90);
+        Double longitud = leerCoordenada(comercio.getLongitud(), 180);
+        if (latitud == null || longitud == null || (latitud == 0 && longitud == 0)) {
+            findViewById(R.id.fl_info_mapa).setVisibility(View.GONE);
+        } else {
+            mostrarMapa(latitud, longitud, comercio.getNombre());
+        }
     }
 
     private void cargarHorarios(int idComercio) {
@@ -84,7 +94,35 @@
         });
     }
 
-    /** Puts the map in fl_info_mapa with the store's marker in the middle. */
+    /**
+     * Reads one coordinate sent as text. Returns null for null or blank text, text that is not a
+     * number, NaN, infinity and values beyond plus or minus limite. A decimal comma is read as a
+     * point, so "-34,6037" gives -34.6037.
+     */
+    private Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Puts the map in fl_info_mapa with the store's marker in the middle. Only called with a
+     * latitude within 90 and a longitude within 180 that are not both zero.
+     */
     protected void mostrarMapa(double latitud, double longitud, String nombre) {
         SupportMapFragment mapa = new SupportMapFragment();
         // commitNow attaches the fragment synchronously, so getMapAsync runs on a fragment that is
